The shadow strip in this scroll view only appears and disappears when the app toggles it by hand, so screens that want a shadow "once the content has scrolled off the top" must watch scrolling themselves. Placement is also unreliable. Showing the strip does not move it, so it keeps stale bounds until the user scrolls. Passing a new offset while the strip is already shown is silently ignored. I want an automatic mode, enabled with `setAutoShowShadow`, that shows the strip whenever the view is scrolled away from the top and hides it at the top. Whenever the strip becomes visible or its offset changes, it should sit at the current scroll position.

Today `showShadow` is a plain flag that only the two `setIsShowShadow` overloads change. `onScrollChanged` moves the strip to `t + shadowOffset` only while the flag is on. `dispatchDraw` paints it after the children while the flag is on. Nothing ties visibility to the scroll position. A caller who wants the usual pattern, no shadow at the top and a shadow once content slides under the top edge, must add its own scroll listener and call `setIsShowShadow` from it. That is awkward for a class whose whole job is this strip.

Placement has two gaps, and the in-code comments already admit them. The setters only store their values and call `invalidate()`, so turning the strip on paints it wherever `positionShadow` last put it. If no scroll happened while it was shown, that is whatever bounds the drawable started with. The two-argument setter also writes `shadowOffset` only inside the `this.showShadow != showShadow` branch. Calling it with a new offset while the strip is already visible has no effect. For example, with the view scrolled to 300, an offset of 0 and the strip hidden, `setIsShowShadow(true)` draws the strip at its old bounds, not at 300. With the strip shown at offset 0, `setIsShowShadow(true, 20)` leaves the offset at 0.

Both the automatic mode and the fixes need one rule: whenever visibility or offset changes, record the new values, place the strip at `getScrollY() + shadowOffset` if it is now visible, and invalidate. I am putting that rule in a private `applyShowShadow(boolean, int)`. It returns early when neither value changes, which keeps today's "no redundant invalidate" behaviour of `setIsShowShadow(true)` on an already shown strip. Both public setters and the automatic mode go through it, so no path can skip the positioning step.

For the automatic mode I add an `autoShowShadow` field and a public `setAutoShowShadow(boolean)`. When it is turned on, it immediately applies `getScrollY() > 0`, so a view that is already scrolled shows the strip right away instead of waiting for the next scroll. In `onScrollChanged`, when auto mode is on, I call `applyShowShadow(t > 0, shadowOffset)` before the existing positioning branch. Scrolling from 0 to 1 therefore shows the strip at `1 + shadowOffset`. Scrolling back to 0 hides it. The positioning call right after may repeat the same bounds on the scroll that switches it on. That costs nothing and keeps the existing branch simple. Turning auto mode off leaves the flag in its current state. The caller then decides with `setIsShowShadow`, and I document that on the method.

The other choice is how manual and automatic control interact. I could let a manual `setIsShowShadow` coexist with auto mode, but the next scroll would silently overwrite the caller's choice, which is confusing. So an explicit `setIsShowShadow` call ends auto mode. The last thing the caller asked for wins, and the setters keep their meaning. The offset given to `setIsShowShadow(boolean, int)` still survives into auto mode, because `setAutoShowShadow` reuses the stored `shadowOffset`. That lets a caller set an offset with `setIsShowShadow(false, 20)` and then switch to automatic.

Edit mode needs care. `initShadow` skips creating the drawable in edit mode, so `shadowDrawable` stays null there. `onScrollChanged` and `dispatchDraw` already return early in edit mode. The new helper only calls `positionShadow` when `!isInEditMode()`, so previews still just toggle the flag and invalidate as before. I use `getScrollY()` in the helper and not a passed-in value because the setters run outside any scroll callback. Inside `onScrollChanged` the view's scroll value has already been updated, so it probably equals `t` there anyway.

Callers will notice two changes. Showing the strip now places it at once, and the two-argument setter now accepts a new offset even when the flag does not change. Both match what the setters promise, and the old comments describing the stale behaviour must be rewritten. The class header comment also has to mention the automatic mode. Defaults stay as they are: `showShadow` and `autoShowShadow` both start false, so nothing is drawn until a caller opts in.

A test should pin down several cases. Auto mode with the view at scroll 0 leaves the strip hidden. Scrolling to 1 shows it positioned at `1 + shadowOffset`. Returning to 0 hides it. Enabling auto mode while scrolled to 300 shows it positioned at 300 plus the offset. `setIsShowShadow(true, 20)` on a shown strip moves it to `getScrollY() + 20`. Any `setIsShowShadow` call disables auto mode, so a later scroll back to 0 leaves a manually shown strip visible.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that can paint a thin strip from ShadowDrawables over its content, only while
- * showShadow is on. Each scroll moves the strip to the scroll offset plus shadowOffset, so it
- * stays near the visible top, and dispatchDraw paints it after the children. Edit mode skips all
- * shadow work.
+ * showShadow is on. showShadow is set by hand, or follows the scroll position in auto mode (shown
+ * once the content is scrolled away from the top). Whenever the strip is shown, its offset changes
+ * or the view scrolls, the strip moves to the scroll offset plus shadowOffset, so it stays near the
+ * visible top, and dispatchDraw paints it after the children. Edit mode skips all shadow work.
  */
 package widget.md.view.layout;
 
@@ -21,6 +22,12 @@
      */
     private boolean showShadow = false;
     private int shadowOffset = 0;
+
+    /**
+     * When on, showShadow follows the scroll position: shown while scrolled away from the top,
+     * hidden at the top. Off by default; any setIsShowShadow call turns it off.
+     */
+    private boolean autoShowShadow = false;
 
     public MDAutoNestScrollView(Context context) {
         super(context);
@@ -48,27 +55,36 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (isInEditMode()) return;
 
+        if (autoShowShadow) {
+            applyShowShadow(t > 0, shadowOffset);
+        }
         if (showShadow) {
-            // While hidden, scrolls do not move the strip, so it keeps its last bounds until the
-            // next scroll after it is shown.
+            // While hidden, scrolls do not move the strip; showing it places it at the current
+            // scroll offset.
             ShadowDrawables.positionShadow(shadowDrawable, t + shadowOffset);
         }
     }
 
     public void setIsShowShadow(boolean showShadow) {
-        if (this.showShadow != showShadow) {
-            this.showShadow = showShadow;
-            invalidate();
-        }
+        autoShowShadow = false;
+        applyShowShadow(showShadow, shadowOffset);
     }
 
     public void setIsShowShadow(boolean showShadow, int shadowOffset) {
-        // The offset is stored only when the flag changes. Calling (true, 20) while already shown
-        // leaves the old offset in place.
-        if (this.showShadow != showShadow) {
-            this.showShadow = showShadow;
-            this.shadowOffset = shadowOffset;
-            invalidate();
+        // An explicit choice ends auto mode. The offset is taken even when the flag is unchanged,
+        // and a shown strip moves to it at once.
+        autoShowShadow = false;
+        applyShowShadow(showShadow, shadowOffset);
+    }
+
+    /**
+     * Turns auto mode on or off. When on, the strip is shown at once if the view is already
+     * scrolled away from the top. Turning it off keeps the strip in its current state.
+     */
+    public void setAutoShowShadow(boolean autoShowShadow) {
+        this.autoShowShadow = autoShowShadow;
+        if (autoShowShadow) {
+            applyShowShadow(getScrollY() > 0, shadowOffset);
         }
     }
 
@@ -81,4 +97,14 @@
             ShadowDrawables.drawShadow(shadowDrawable, canvas);
         }
     }
+
+    private void applyShowShadow(boolean showShadow, int shadowOffset) {
+        if (this.showShadow == showShadow && this.shadowOffset == shadowOffset) return;
+        this.showShadow = showShadow;
+        this.shadowOffset = shadowOffset;
+        if (showShadow && !isInEditMode()) {
+            ShadowDrawables.positionShadow(shadowDrawable, getScrollY() + shadowOffset);
+        }
+        invalidate();
+    }
 }
